The collector's emit method works out the hover, focus, press and drag rules inline, deep inside its branches. For the ripple, the target alpha and the animation spec of one interaction come from two separate if chains, and the exit spec hides behind a condition that needs a comment to decode. The flag bits and alpha levels are bare numbers.

Please restructure this so that each rule can be read and changed in one place, outside the body of emit. Flags, alphas, animation timings, ordering and the existing constructors must stay exactly as they are, because callers depend on them.

The trouble sits in two branches of emit. One rebuilds a flag word from a MessageBuffer, and the other drives a ripple from a list of entered interactions. Both hold small decision tables of the form "this interaction type means this value". Those tables are written as inline if chains at deep indentation, mixed with casts, launches and state bookkeeping, so a reader has to separate the rule from the plumbing before changing either.

The ripple part is the worse of the two. When the newest entry differs from rippleState.current and is not null, the code first computes isHover and walks one chain to set targetAlpha. It then starts again with RippleDefaults.defaultSpec and walks a second, nested chain to choose enter. The alpha and the spec for focus therefore sit in different chains, and so do those for drag. Someone who adds an interaction type must update both chains, and nothing fails if one is forgotten: the ripple just gets alpha 0.0f or the default spec.

The exit side is harder to read than its meaning deserves. The condition is lastState !is HoverEntered && (lastState !is FocusEntered && lastState is DragEntered), and the comment above it admits that it reduces to the previous entry being DragEntered. A condition that needs a comment to say what it reduces to should simply be written in the reduced form. The reduction relies on no object being both a drag entry and a hover or focus entry. That is what the comment already assumes, and it is probably true of these types.

The targetAlpha variable adds to the confusion. It is declared next to rippleState, before the lazy creation of the state, although only the animate-in path ever uses it. A reader meets a mutable 0.0f there and has to carry it past the creation and the tracking to learn what it is for. It belongs right beside the decision that sets it.

My plan is to move the rules into private functions of the same class and leave emit with the sequence of steps. interactionFlags takes the buffer and returns the Int. trackRippleInteraction updates the list and reports whether the type is one that the ripple follows. animateRippleIn and animateRippleOut each choose their spec and launch their animation. The flag bits and the three alphas become private constants with names, so the numbers 1, 2, 4, 0.08f, 0.1f and 0.16f are each defined once.

I considered one function that returns the alpha and another that returns the spec. That would keep the very split I want to remove, because the two answers for one interaction type would again live apart. A single when in animateRippleIn puts them side by side: the focus case sets FOCUS_ALPHA and its AnimationSpec together, and so does the drag case. It also lets the function start from RippleDefaults.defaultSpec and assign over it, exactly as the present code does, so I need no new claim about the type of that default.

I also considered one tracking routine shared by the flag branch and the ripple branch, since both pair entries with exits. I am leaving that out. The flag branch works on a MessageBuffer and looks for presses, while the ripple tracks drags and keeps an ArrayList. A shared routine would have to accept the union of both sets, and one branch would then start reacting to types that it ignores today. The saving is small and the risk of a silent difference is real.

The early return needs care. Today an interaction type outside the seven listed ones hits else -> return, which leaves emit before current is touched or anything is launched. Once the when lives in its own function, a plain return there would only leave that function, and emit would carry on to compare the newest entry. So trackRippleInteraction returns false in its else case, and emit returns on false. The Boolean means that the type is tracked, not that the list changed. An exit whose item was never added still returns true and goes on to the comparison, as it does now.

Take a ripple whose newest entry becomes a FocusEntered. Under the present lines isHover is false, the first chain sets targetAlpha to 0.1f, and the second chain sets enter to AnimationSpec(45, 0, Easings.standard). Under the new lines the FocusEntered case of animateRippleIn assigns FOCUS_ALPHA, which is 0.1f, and the same spec with 45 and 0. Both versions invoke onChange first and then launch a RippleAnimation with those values. A HoverEntered gives 0.08f with the default spec either way.

For the way out, take a ripple whose only entry was a DragEntered that has just exited. The list is empty, so last is null. The present condition finds that lastState is neither hover nor focus but is a drag, and picks AnimationSpec(150, 0, Easings.standard). The new check asks only whether rippleState.current is DragEntered and picks the same spec. If the previous entry was a HoverEntered, both versions keep the default. The new function has to read current before emit overwrites it, and it does, because the comment after the launch says that current is recorded once the launch has returned.

The flag word works out the same. For a buffer of [HoverEntered, PressEntered], the present loop ors 2 and then 4 into bits and sends 6. After the press exits, the buffer holds only the hover and the result is 2. interactionFlags loops over the same indices with HOVER_FLAG as 2 and PRESS_FLAG as 4, so it returns 6 and then 2. An empty buffer gives 0 in both versions, and a buffered item of another type still contributes no bit.

One corner is worth preserving on purpose. If the newest entry were none of the three entered types, the present chains would leave targetAlpha at 0.0f and enter at the default spec. trackRippleInteraction adds only hover, focus and drag entries, so that should not arise in practice. Still, animateRippleIn starts from the same two values and has no else that throws. I do not want a restructuring to introduce an exception where there is none today.

Nothing about how the class is used should move. The conversation screen coordinator collects its UI state flow through this collector with kind 8, passing itself and its view model, and that call keeps compiling because no constructor or kind number changes. The new functions and constants are private, so they add nothing for other files to depend on. I keep the lazy creation of the ripple state where it is: it is a straight run of assignments and holds no rule. The header comment gets a short pointer to where the rules now live.

A test should pin the values rather than the structure. For the flags, I would feed enter and exit events and check the sink for 1, 2, 4, a combination such as 6, and the return to 0. For the ripple, I would check the alpha and spec for a newest hover, focus and drag, the exit spec after a drag and after a hover, and that an untracked interaction launches nothing and leaves current alone. Those cases should pass both before and after the work, which is the real proof that the rules have only moved.

@@ -3,7 +3,8 @@
  * source and target fields as the inputs that kind needs, so one class can collect many unrelated
  * flows. The secondary constructor fixes kind 3, which pairs a downstream collector with a suspend
  * action. Several kinds keep lists of entered interactions that have not yet exited, and derive a
- * boolean, a flag word or a ripple alpha from them. Kinds 1 and 2 end collection by throwing
+ * boolean, a flag word or a ripple alpha from them; the flag and ripple rules are in the private
+ * functions after emit. Kinds 1 and 2 end collection by throwing
  * AbortFlowException. Other kinds pass values on to camera session bookkeeping, chat screen
  * rendering, chat input, the image viewer and article actions, and any other kind hands results to
  * a processor host. Callers must pass the types the chosen kind casts to, or emit throws a
@@ -67,6 +68,16 @@
 import transitions.TransitionTask
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity
 
+// Bits of the flag word that kind 6 sends to its sink.
+private const val FOCUS_FLAG = 1
+private const val HOVER_FLAG = 2
+private const val PRESS_FLAG = 4
+
+// Alpha that the ripple of kind 7 animates to for each type of newest entry.
+private const val HOVER_ALPHA = 0.08f
+private const val FOCUS_ALPHA = 0.1f
+private const val DRAG_ALPHA = 0.16f
+
 // A collector whose behaviour on each emitted value is selected by kind.
 class DispatchingCollector(
     val kind: Int,
@@ -211,18 +222,7 @@
 
                 // Flags are rebuilt from every buffered item on each event, so an exit clears its
                 // bit only when no other item of that kind remains.
-                val items = buffer.items
-                val size = buffer.size
-                // Hover sets 2, focus 1 and press 4; for example, a buffer of [FocusEntered,
-                // PressEntered] gives 1 or 4 = 5, and after the press exits it gives 1.
-                var bits = 0
-                for (index in 0 until size) {
-                    val item = items[index] as StateHolderAlt
-                    if (item is HoverEntered) bits = bits or 2
-                    else if (item is FocusEntered) bits = bits or 1
-                    else if (item is PressEntered) bits = bits or 4
-                }
-                viewModel.flagSink.update(bits)
+                viewModel.flagSink.update(interactionFlags(buffer))
             }
             // Press interactions go to the node directly; every other interaction feeds a lazily
             // created ripple state, whose newest entry chooses the alpha animation.
@@ -236,7 +236,6 @@
                     else -> {
                         val uiScope = target as CoroutineScope
                         var rippleState = node.I0
-                        var targetAlpha = 0.0f
                         // The state is built on the first non-press interaction and stored in
                         // node.I0, so later events reuse the same list and alpha.
                         if (rippleState == null) {
@@ -252,18 +251,9 @@
                             node.I0 = rippleState
                         }
                         val interactions = rippleState.interactions as ArrayList<Any?>
-                        // Interaction types not listed here return before current is touched or
-                        // anything is launched.
-                        when (interaction) {
-                            is HoverEntered -> interactions.add(interaction)
-                            is HoverExited -> interactions.remove(interaction.item)
-                            is FocusEntered -> interactions.add(interaction)
-                            is FocusExited -> interactions.remove(interaction.item)
-                            is DragEntered -> interactions.add(interaction)
-                            is DragExited -> interactions.remove(interaction.item)
-                            is DragCancelled -> interactions.remove(interaction.item)
-                            else -> return
-                        }
+                        // Interaction types that the ripple does not track return before current
+                        // is touched or anything is launched.
+                        if (!trackRippleInteraction(interactions, interaction)) return
 
                         // The newest remaining entry wins: hover then focus gives focus at 0.1;
                         // when focus exits, hover is last again and the alpha animates back toward
@@ -275,36 +265,9 @@
                             // item does nothing; a non-null last animates in, and an empty list
                             // animates out.
                             if (last != null) {
-                                (rippleState.onChange as androidx.compose.material3.a_2).invoke()
-                                val isHover = last is HoverEntered
-                                if (isHover) {
-                                    targetAlpha = 0.08f
-                                } else if (last is FocusEntered) {
-                                    targetAlpha = 0.1f
-                                } else if (last is DragEntered) {
-                                    targetAlpha = 0.16f
-                                }
-                                // Hover keeps the default spec, while focus and drag both use the
-                                // same custom spec.
-                                var enter = RippleDefaults.defaultSpec
-                                if (!isHover) {
-                                    if (last is FocusEntered) {
-                                        enter = AnimationSpec(45, 0, Easings.standard)
-                                    } else if (last is DragEntered) {
-                                        enter = AnimationSpec(45, 0, Easings.standard)
-                                    }
-                                }
-                                uiScope.launch(block = RippleAnimation(rippleState, targetAlpha, enter, null))
+                                animateRippleIn(uiScope, rippleState, last)
                             } else {
-                                val lastState = rippleState.current as StateHolderAlt?
-                                var exit = RippleDefaults.defaultSpec
-                                // The condition reduces to the previous entry being DragEntered;
-                                // only then does the exit use the custom spec, and otherwise it
-                                // uses the default.
-                                if (lastState !is HoverEntered && (lastState !is FocusEntered && lastState is DragEntered)) {
-                                    exit = AnimationSpec(150, 0, Easings.standard)
-                                }
-                                uiScope.launch(block = TransitionTask(rippleState, exit, null, 8))
+                                animateRippleOut(uiScope, rippleState)
                             }
                             // Current is recorded right after the launch returns, so the next
                             // event compares against it even while the animation is still running.
@@ -388,4 +351,63 @@
             }
         }
     }
+
+    // Combines the bits of all buffered items; for example, a buffer of [FocusEntered,
+    // PressEntered] gives 1 or 4 = 5, and after the press exits it gives 1.
+    private fun interactionFlags(buffer: MessageBuffer): Int {
+        val items = buffer.items
+        var flags = 0
+        for (index in 0 until buffer.size) {
+            when (items[index] as StateHolderAlt) {
+                is HoverEntered -> flags = flags or HOVER_FLAG
+                is FocusEntered -> flags = flags or FOCUS_FLAG
+                is PressEntered -> flags = flags or PRESS_FLAG
+            }
+        }
+        return flags
+    }
+
+    // Adds an entered interaction, or removes the one that an exit or cancel refers to. The result
+    // says whether the ripple tracks this type at all, not whether the list changed.
+    private fun trackRippleInteraction(interactions: ArrayList<Any?>, interaction: StateHolderAlt): Boolean {
+        when (interaction) {
+            is HoverEntered, is FocusEntered, is DragEntered -> interactions.add(interaction)
+            is HoverExited -> interactions.remove(interaction.item)
+            is FocusExited -> interactions.remove(interaction.item)
+            is DragExited -> interactions.remove(interaction.item)
+            is DragCancelled -> interactions.remove(interaction.item)
+            else -> return false
+        }
+        return true
+    }
+
+    // Animates the ripple to the alpha of its newest entry. Hover keeps the default spec, while
+    // focus and drag both use the same custom spec.
+    private fun animateRippleIn(scope: CoroutineScope, rippleState: RippleState, entered: StateHolderAlt) {
+        (rippleState.onChange as androidx.compose.material3.a_2).invoke()
+        var targetAlpha = 0.0f
+        var enter = RippleDefaults.defaultSpec
+        when (entered) {
+            is HoverEntered -> targetAlpha = HOVER_ALPHA
+            is FocusEntered -> {
+                targetAlpha = FOCUS_ALPHA
+                enter = AnimationSpec(45, 0, Easings.standard)
+            }
+            is DragEntered -> {
+                targetAlpha = DRAG_ALPHA
+                enter = AnimationSpec(45, 0, Easings.standard)
+            }
+        }
+        scope.launch(block = RippleAnimation(rippleState, targetAlpha, enter, null))
+    }
+
+    // Animates the ripple out once no entry remains. Current must still hold the previous entry
+    // here, because only a drag leaves with the custom spec.
+    private fun animateRippleOut(scope: CoroutineScope, rippleState: RippleState) {
+        var exit = RippleDefaults.defaultSpec
+        if (rippleState.current is DragEntered) {
+            exit = AnimationSpec(150, 0, Easings.standard)
+        }
+        scope.launch(block = TransitionTask(rippleState, exit, null, 8))
+    }
 }
